The test for the checkout form whose saved addresses fail to load claims that the address choice buttons "do nothing", but it only proves that clicking them does not throw. If either button opened a chooser dialog with nothing in it, the test would still pass. The test should check that neither button opens a dialog and that the form stays open.

In `loggedInFormWithoutItsSavedAddresses` the server is stopped while the form's AsyncTasks are held, so the saved-address request fails. The test then clicks `btnSelectShippingAddress` and, once the own invoice address is open, `btnSelectPaymentAddress`. The comment above says that with no address to choose the choice buttons do nothing. The last click even carries a comment saying nothing is asserted and it must simply not throw. So the stated behaviour is only half tested. An exception would fail the test, but a chooser dialog opened over an empty or null address list would pass, and so would the form closing itself.

The app shows its choices as dialogs; the buy button's choice and the method lists are dialogs that the other tests reach through `ShadowAlertDialog` and `ShadowDialog`. So "does nothing" can be pinned down as "the latest dialog is the same instance before and after the click". I take the latest dialog from `ShadowDialog.getLatestDialog()`, click the button, and assert that the latest dialog is still that same dialog. Whatever was latest before the click is probably the login choice from `logInFromCart`, or a dialog the form showed while loading. Its identity does not matter, because any new dialog replaces it as latest.

Both buttons need the same check, so it goes in a small helper beside `set`, in the same style: it takes the activity and a view id and does the click itself. The failure message names the button by its resource entry name. That way a failure says which of the two buttons opened something. After the second click I also assert that the form is not finishing, which covers the "the form stays" part of the comment. The invoice assertions between the two clicks stay as they are, and the comment claiming nothing is asserted goes, since it would now be false.

Take the first button. If the app opened a selection dialog on that click, the present test would go on and pass. With the helper, `getLatestDialog()` after the click returns the new dialog, which is not the same as the one taken before, and the test fails with "a dialog opened from btnSelectShippingAddress". When the click does nothing, as intended, both lookups return the same dialog, or both return null if no dialog was ever shown. `assertSame` accepts that too. One case this cannot catch is a button that re-shows an already existing dialog instance. That seems unlikely for a chooser built from the loaded list, so plain identity is enough here.

`assertSame` and `assertFalse` are new to the file, so their static imports from `org.junit.Assert` come next to the existing `assertEquals` and `assertTrue`. `getResources().getResourceEntryName` is plain Android API and resolves ids under Robolectric. `ShadowDialog` is already imported for `pick`. Nothing else in the file calls the new helper, and the other two tests are unchanged.

@@ -8,6 +8,8 @@
 package nl.telsarex.mcommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +104,16 @@
 		// Runs the held tasks' result callbacks, which now see the failed request.
 		ShadowLooper.idleMainLooper();
 
-		// The form stays: with no address to choose the choice buttons do nothing, and the own invoice
-		// address opens with the name only.
-		form.findViewById(R.id.btnSelectShippingAddress).performClick();
+		// The form stays: with no address to choose the choice buttons open no dialog, and the own
+		// invoice address opens with the name only.
+		assertOpensNoDialog(form, R.id.btnSelectShippingAddress);
 		set(form, R.id.etShippingRegistrateFirstname, "Jan");
 		form.findViewById(R.id.cbInvoice).performClick();
 		assertEquals(View.VISIBLE, form.findViewById(R.id.rlInvoiceAddressContainer).getVisibility());
 		assertEquals("Jan", ((EditText) form.findViewById(R.id.etInvoiceRegistrateFirstname)).getText().toString());
-		// Nothing is asserted here: the click must simply not throw with no saved address.
-		form.findViewById(R.id.btnSelectPaymentAddress).performClick();
+		// With the invoice address open, its choice button opens no dialog either.
+		assertOpensNoDialog(form, R.id.btnSelectPaymentAddress);
+		assertFalse(form.isFinishing());
 	}
 
 	/** From the cart's button through the login screen; the cart then opens the checkout form. */
@@ -221,4 +224,13 @@
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/** Clicks the view and checks that the latest dialog is still the one from before the click. */
+	private static void assertOpensNoDialog(Activity a, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		a.findViewById(id).performClick();
+		// Any dialog the click shows becomes the latest, so the same instance means none opened.
+		assertSame("a dialog opened from " + a.getResources().getResourceEntryName(id), before,
+				ShadowDialog.getLatestDialog());
+	}
 }
